The page counter gives no clue when it looks wrong. If it is missing, clipped, shows a page number beyond the page count, or its text is wider than its box, the log is silent. A developer then has to guess between too few pages, a bad position and a layout problem.

We want logcat to tell these cases apart: routine measuring and drawing facts at debug level, and clear warnings for the suspicious cases. Repeated passes over the same page must not flood the log. What appears on screen and the measured size must stay as they are.

The counter makes two silent decisions on the page count. In onMeasure, a count of one or less returns early and leaves whatever size the superclass measured; otherwise the fixed 30 by 15 dp size is set. In onDraw, the same threshold returns before anything is painted. Both are sensible, but neither leaves a trace, so an absent counter on a banner whose data has not arrived looks just like one that was laid out badly.

The text has a similar blind spot. It is built as the position plus one, a slash and the count, with no look at whether the position fits the count. With five pages and position 2 it reads "3/5", which is right. With five pages and position 5 it reads "6/5", and that is painted without comment. A position like that probably means the shared config was updated in an unlucky order somewhere else, and this view is the place where both numbers meet, so it is a good place to notice it.

I want two levels. The measured size, the drawn text and the skipped draw are ordinary facts, so they go out at debug level behind Log.isLoggable and stay quiet unless someone turns the tag on. Three conditions deserve a warning that needs no switch: a position below zero or at or above the count, a text wider than the box, and a view smaller than the box. The last one matters because the box takes its size from the width and height fields, not from the size the view really got, so a tighter layout, or a page count that grew after measuring, probably cuts it off.

The main hazard is volume. onDraw can run many times for one page, and a line per pass would bury the useful ones. I therefore remember the last count seen while measuring, and the last count and position seen while drawing, and report only when one of them changes. Comparing integers is cheaper than building a message each time and comparing strings, and it keeps the common path down to a short check. All three start at -1, so a first count of 0 is still reported.

I considered correcting the bad position, for instance by clamping it to the last page. I leave that out: it would change what the user sees and hide the very symptom the message is meant to expose. The same goes for widening the box when the text is too long. The new lines only observe, and the thresholds, the call to setMeasuredDimension and the text expression keep their present form.

Take a screen where 30 by 15 dp comes to 90 by 45 px. Five pages at position 4 give "5/5" today, with nothing in the log. With the change the text is the same, and with debug enabled the log holds "draw: 5/5" once, however many passes follow. At position 5 the text is still "6/5", but there is now a warning, "draw: position 5 is outside 5 pages, text is 6/5". With one page, measuring reports pages=1 and the default size it keeps, and drawing reports that it was skipped.

There are some edges. Going from one page to five changes the remembered count, so the first real draw is reported even if the position is the same as before. Swiping back to an earlier page reports it again, which I find useful because it shows the sequence. If the view is squeezed while count and position stay put, the size warning waits for the next page change; I accept that in return for the simple check. The remembered values are also updated when debug is off, so switching the tag on mid-session shows output from the next change onward.

The measuring message has to be written before the fixed size is set, because at that moment getMeasuredWidth and getMeasuredHeight still hold the default size from the superclass. That lets one line show both sizes. The text width has to come from mPaint, the paint that draws the text, so that the comparison uses the real text size.

GoodsDetailActivity passes a new NumIndicator built from just the context to setIndicator, and I add nothing that a caller must supply. A test should pin down that position 4 of 5 gives no range warning and position 5 of 5 gives exactly one across two draws. It should also check that a count of 1 logs a skipped draw only once, and that the measured size for two or more pages is still the fixed one.

@@ -10,11 +10,19 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.youth.banner.indicator.BaseIndicator;
 import com.youth.banner.util.BannerUtils;
 
 public class NumIndicator extends BaseIndicator {
+
+    private static final String TAG = "NumIndicator";
+
+    // Values last reported to the log, so that repeated passes do not repeat a message.
+    private int loggedMeasureCount = -1;
+    private int loggedDrawCount = -1;
+    private int loggedDrawIndex = -1;
 
     private int width;
     private int height;
@@ -47,10 +55,50 @@
 
         // Only with at least two pages does the fixed 30 by 15 dp size replace the default
         // measurement.
-        if (config.getIndicatorSize() <= 1) {
+        int count = config.getIndicatorSize();
+        logMeasure(count);
+        if (count <= 1) {
             return;
         }
         setMeasuredDimension(width, height);
+    }
+
+    // Must run before the fixed size is set, while the default measurement is still readable.
+    private void logMeasure(int count) {
+        if (count == loggedMeasureCount) {
+            return;
+        }
+        loggedMeasureCount = count;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String defaultSize = getMeasuredWidth() + "x" + getMeasuredHeight() + "px";
+            Log.d(TAG, "measure: pages=" + count + ", default size " + defaultSize
+                    + (count <= 1 ? " kept" : " replaced by " + width + "x" + height + "px"));
+        }
+    }
+
+    private void logDraw(int count, int currentIndex, String text) {
+        if (count == loggedDrawCount && currentIndex == loggedDrawIndex) {
+            return;
+        }
+        loggedDrawCount = count;
+        loggedDrawIndex = currentIndex;
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "draw: " + text);
+        }
+        if (currentIndex < 0 || currentIndex >= count) {
+            Log.w(TAG, "draw: position " + currentIndex + " is outside " + count
+                    + " pages, text is " + text);
+        }
+        float textWidth = mPaint.measureText(text);
+        if (textWidth > width) {
+            Log.w(TAG, "draw: text " + text + " is " + textWidth + "px wide, box is only "
+                    + width + "px");
+        }
+        if (getWidth() < width || getHeight() < height) {
+            Log.w(TAG, "draw: view is " + getWidth() + "x" + getHeight() + "px, box needs "
+                    + width + "x" + height + "px");
+        }
     }
 
     @Override
@@ -58,6 +106,12 @@
         super.onDraw(canvas);
         int count = config.getIndicatorSize();
         if (count <= 1) {
+            if (count != loggedDrawCount) {
+                loggedDrawCount = count;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "draw: skipped, pages=" + count);
+                }
+            }
             return;
         }
 
@@ -72,6 +126,7 @@
         int currentIndex = config.getCurrentPosition();
         // The position is zero-based, so index 2 of 5 pages gives "3/5".
         String text = (currentIndex + 1) + "/" + count;
+        logDraw(count, currentIndex, text);
 
         mPaint.setColor(Color.WHITE);
         float baselineHeight = (float) (height * 0.7); // 经验值，使数字大致处于居中位置
